Calling `AdCacheHolder.init` a second time leaves the cache in a mixed state. The configs are replaced, but the holders from the earlier round stay registered. Position codes and tags that the new configs dropped, or that belong to a provider switched off since, still resolve to old holders whose category config is gone. Each init also starts another 20-minute warm-up timer, so repeated inits warm the same holders several times per period. After any init, only what that init registered should be reachable, and at most one periodic warm-up should run. This includes an init with no configs, which should leave nothing registered and nothing scheduled.

The registry is a process-wide singleton, and `init` takes a fresh list of `CacheConfig` every time it is called. Near its start it calls `this.configs.clear()`, preceded by a comment saying so plainly. Only configs are cleared. Holders from an earlier init stay in the holder maps unless a later registration uses the same key. `nativeHolders`, `imageHolders`, `videoHolders` and `holdersByTag` are only ever written with `put` inside the two provider passes, and nothing removes from them.

So a second init does not replace the earlier state; it overlays it. Any position code that the new config list no longer names keeps pointing at a holder built from the old list. That holder was created with the old category code. The holder classes look their own config up again through `getConfig` on the singleton, and `getConfig` now returns null for a category that was dropped. The holder is therefore still reachable through `getNativeHolder`, `getImageHolder` or `getHolderByTag`, but it belongs to a configuration that no longer exists.

The same happens when a provider is switched off between two inits. If `DspProvider.isBaiduFeedEnable` is false the second time, the Baidu pass is skipped and only logs "switch bdfed is DISABLED". Every Baidu holder from the first round stays in `nativeHolders`. `warmUpHolders` does refuse to warm them while the switch is off, but lookups by position code still hand them out.

The second part of the problem is the timer. Unless the cold-up warm-up reports nothing to do, each init calls `Utils.scheduleExecutor.scheduleAtFixedRate` and throws the returned handle away. Two inits mean two periodic tasks. Both call `scheduledWarmUp` on the same singleton, and that walks every key in `nativeHolders` and `imageHolders`, so `warmUp2` runs twice for each key per 20-minute period. A third init makes it three. Nothing can ever stop the earlier timers, because nothing keeps a reference to them. The early return that skips scheduling is meant to mean no periodic warm-up, but an older timer keeps running anyway.

Here is a concrete case with both feed switches on. The first init gets one IMAGE config, category "c1", count 3, position codes [a, b]. A later init gets one IMAGE config, category "c2", count 3, position codes [b]. Today, after the second call, `nativeHolders` maps a to the c1 Baidu holder and b to the c2 Baidu holder. `imageHolders` looks the same with the Toutiao holders. `holdersByTag` keeps both rounds' tags, `getConfig("c1")` is null, and two fixed-rate tasks are alive. After the fix, `nativeHolders` and `imageHolders` hold only b, `holdersByTag` holds only the tags created in the second round, and exactly one timer is running.

One obvious fix is to clear all four holder maps next to `this.configs.clear()`. I don't want that. Callers such as the native picture fetcher read holders by position code at any time. A wholesale clear opens a window in which a code that is still valid in the new configs resolves to null while the passes rebuild it.

Instead I record every key that the current init registers: position codes per map, and holder tags. Once both passes are finished, I retain only those keys in each map. Codes that are registered again are overwritten in place by `put`, as today, so they never disappear. Only entries this round did not produce are removed. A private `pruneStaleHolders` does this with `keySet().retainAll(...)`, which a `ConcurrentHashMap` key view supports as a removal. A provider whose pass was skipped contributes an empty set, so its map ends up empty.

For the timer, I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a private field. I assume `Utils.scheduleExecutor` is a `ScheduledExecutorService`, since it is used with that exact signature, but that still has to be checked. `init` cancels any previous future at its start through a small `cancelScheduledWarmUp`, before it decides whether to schedule again. That covers the early-return branch too. When the new cold-up warm-up says there is nothing to do, no timer from an older round survives.

I use `cancel(false)` so that a warm-up run already in progress finishes normally instead of being interrupted halfway through filling a holder. Such a run, and any per-code tasks already handed to `TaskExecutor`, look the holder up by key only when they execute. A code pruned in the meantime simply finds no entry and is skipped. That behavior already exists, so stale work drains away on its own.

Because the field and the maps are now part of one logical update, I make `init` synchronized. Two concurrent inits could otherwise interleave their registrations and prunes, or each schedule a timer after both had cancelled nothing. Only `init` touches the future, so the lock fully protects it. The scheduled runnable and the readers never take the lock, so lookups stay lock-free as before.

The empty-config path changes as well. With a null or empty list, `init` currently clears the configs, logs "FOUND NO CACHE CONFIGS" and leaves every holder and timer from before in place. After the fix, that path also prunes against four empty key sets, which empties every holder map, and the earlier cancel has already stopped any timer. This is the one change a caller can observe beyond the fix itself: an init with no configs now means no holders. I leave `initialized` alone on that path, as the existing comment describes. Resetting it could change how the pre-download code decides whether to call `init`, and that is a separate question.

Several comments become wrong and need updating. The one claiming that holders from an earlier init stay in the maps goes. The header summary gains that re-init drops unregistered entries and replaces the earlier schedule. The note at the early return now says that any previous schedule has already been cancelled. The comment above the timer states that it replaces the previous one. Imports for `HashSet`, `Set` and `ScheduledFuture` are needed.

A test should run `init` twice with the configs from the example and assert that code a resolves to null in the native and image maps while b resolves to the second round's holder. It should check that `holdersByTag` contains only the new tags. It should check that an init with an empty list leaves all three position maps and the tag map empty. With a test scheduler, it should assert that after two inits only one periodic task is still live, and that a later init whose warm-up returns early leaves none.

@@ -4,8 +4,9 @@
  * an image holder or a feed holder depending on the config type. Each holder is registered under
  * its holder tag and under every position code of its config. After registration init warms the
  * holders once. Unless warm-up reports nothing to do, it repeats warm-up every 20 minutes on a
- * shared scheduler. Callers read holders back by position code, by tag, or through the "default"
- * position code.
+ * shared scheduler. A repeated init replaces the earlier round: position codes and tags it does not
+ * register again are dropped, and the schedule of the earlier round is cancelled. Callers read
+ * holders back by position code, by tag, or through the "default" position code.
  */
 package ad.cache.holder;
 
@@ -26,9 +27,12 @@
 import com.sohu.mptv.ad.sdk.module.tool.analytics.event.third.FillTime;
 import com.sohu.mptv.ad.sdk.module.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +54,12 @@
      * scheduler thread, while isInitialized can be read from any thread.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * The periodic warm-up started by the latest init, or null when none is running. Each init
+     * cancels it before deciding whether to start a new one, so at most one schedule is active.
+     */
+    private ScheduledFuture<?> warmUpSchedule;
 
     /**
      * Keyed by position code; several keys point to one holder when a config lists several
@@ -136,13 +146,20 @@
     /**
      * 集中创建和初始化缓存
      */
-    public void init(final Context context, List<CacheConfig> configs) {
+    public synchronized void init(final Context context, List<CacheConfig> configs) {
         this.context = context;
 
         Logger2.info(TAG, "=============init config cacheHolders==================");
-        // Only configs are cleared here. Holders from an earlier init stay in the holder maps
-        // unless a later registration uses the same key.
+        // A repeated init must not keep warming the previous round on a second timer.
+        cancelScheduledWarmUp();
+        // Configs are refilled from scratch. Holder maps are not cleared up front, so lookups keep
+        // working while this init runs; entries that this init does not register again are pruned
+        // once both passes are done.
         this.configs.clear();
+        final Set<String> nativeKeys = new HashSet<>();
+        final Set<String> imageKeys = new HashSet<>();
+        final Set<String> videoKeys = new HashSet<>();
+        final Set<String> tagKeys = new HashSet<>();
         if (!CollectionUtils.isEmpty(configs)) {
             for (CacheConfig config : configs) {
                 // A config with a null entry or no category code is neither stored here nor given
@@ -181,6 +198,7 @@
                         }
                         if (holder != null) {
                             holdersByTag.put(holder.getHolderTag(), holder);
+                            tagKeys.add(holder.getHolderTag());
                             if (Logger2.enabled)
                                 Logger2.info(TAG, "Register holderTag = " + holder.getHolderTag() + ", cacheHolder = " + holder);
                             // The same holder instance is stored under each position code, so
@@ -188,6 +206,7 @@
                             // with the later config's holder.
                             for (String posCode : posCodes) {
                                 nativeHolders.put(posCode, holder);
+                                nativeKeys.add(posCode);
                                 if (Logger2.enabled)
                                     Logger2.info(TAG, "Register posCode = " + posCode + ", cacheHolder = " + holder);
                             }
@@ -224,15 +243,18 @@
                         }
                         if (holder != null) {
                             holdersByTag.put(holder.getHolderTag(), holder);
+                            tagKeys.add(holder.getHolderTag());
                             if (Logger2.enabled)
                                 Logger2.info(TAG, "Register holderTag = " + holder.getHolderTag() + ", cacheHolder = " + holder);
                             for (String posCode : posCodes) {
                                 if (cacheType == CacheType.IMAGE) {
                                     imageHolders.put(posCode, holder);
+                                    imageKeys.add(posCode);
                                     if (Logger2.enabled)
                                         Logger2.info(TAG, "Register posCode = " + posCode + ", cacheHolder = " + holder);
                                 } else {
                                     videoHolders.put(posCode, holder);
+                                    videoKeys.add(posCode);
                                     if (Logger2.enabled)
                                         Logger2.info(TAG, "Register posCode = " + posCode + ", cacheHolder = " + holder);
                                 }
@@ -246,19 +268,24 @@
 
             Logger2.info(TAG, "=============End init config cacheHolders==================");
 
+            // Drop codes and tags left over from an earlier init, including those of a provider
+            // whose pass was skipped this time.
+            pruneStaleHolders(nativeKeys, imageKeys, videoKeys, tagKeys);
+
             // 初次直接激活填充
             if (warmUpHolders(context, FillTime.coldUp)) {
                 // The cold-up fill found no provider to warm. warmUpHolders has already set
-                // initialized, and no schedule is created.
+                // initialized, and no schedule is created; any schedule from an earlier init was
+                // cancelled at the start of init.
                 return;
             }
             // The task below first runs after 20 minutes and then every 20 minutes. The runnable
             // ignores scheduledWarmUp's result, so runs continue even when it reports nothing to
-            // warm.
+            // warm. It replaces the schedule of an earlier init, which was cancelled above.
             Logger2.info(TAG, "schedule check default cache");
 
             // 定时检查并填充
-            Utils.scheduleExecutor.scheduleAtFixedRate(new Runnable() {
+            warmUpSchedule = Utils.scheduleExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     Logger2.info(TAG, "=============INVOKE warmup ON SCHEDULE start==================");
@@ -274,7 +301,33 @@
             initialized = true;
             return;
         }
+        // Without configs nothing is registered, so every holder from an earlier init is dropped.
+        pruneStaleHolders(nativeKeys, imageKeys, videoKeys, tagKeys);
         Logger2.info(TAG, "FOUND NO CACHE CONFIGS");
+    }
+
+    /**
+     * Stops the periodic warm-up started by an earlier init, if any. A warm-up run that is already
+     * in progress is left to finish.
+     */
+    private void cancelScheduledWarmUp() {
+        if (warmUpSchedule != null) {
+            warmUpSchedule.cancel(false);
+            warmUpSchedule = null;
+            Logger2.info(TAG, "cancel previous warmup schedule");
+        }
+    }
+
+    /**
+     * Keeps only the entries registered by the current init, so position codes and tags removed
+     * from the configs, or belonging to a provider switched off since, no longer resolve to holders
+     * of an earlier round. Codes registered again keep their new holder throughout.
+     */
+    private void pruneStaleHolders(Set<String> nativeKeys, Set<String> imageKeys, Set<String> videoKeys, Set<String> tagKeys) {
+        nativeHolders.keySet().retainAll(nativeKeys);
+        imageHolders.keySet().retainAll(imageKeys);
+        videoHolders.keySet().retainAll(videoKeys);
+        holdersByTag.keySet().retainAll(tagKeys);
     }
 
     /**
